When a logged-out user taps an op slot in a topic feed that needs login, they are sent to the landing screen and the slot's link is forgotten. After logging in they come back to the feed and have to find and tap the same slot again. Once they return logged in, the slot should open by itself. If they return without logging in, nothing should open, then or later.

In `showOpSlotEvent`, an event with `needLogin` set and a logged-out user leads, apart from the tracking call, only to `LandingActivity.start`. The other branch is the only one that reads `event.link`, so the destination is lost as soon as the landing screen opens. `registerEvent`, which runs on ON_RESUME when the user comes back, only registers with the event bus. The presenter therefore has no record that a tap is still waiting for an answer.

I want the presenter to keep the link in a nullable property before it starts the landing screen, and to settle it on the next ON_RESUME. That callback already exists, and it fires when the user returns to the feed, whether they logged in or not. The alternative is to pass the link to `LandingActivity` and let it continue from there, but that changes the contract of a screen that other features probably share. Posting the `ShowOpSlotEvent` again after login would be shorter, but the handler would then call `Track.trackTopicOpSlot` a second time for a single tap. Opening the link directly through `UriRouter` avoids that.

The link has to be dropped on the first resume regardless of the outcome. If it were cleared only after a successful login, a user who backs out and logs in elsewhere an hour later would see an old slot open unexpectedly. I clear the property before checking `AuthStore`, so one tap can cause at most one opening. I store the link as a string and parse it only when it is opened, so the logged-out branch still does no parsing. A null link, if one can occur, simply means that nothing is pending. The property belongs above the initializer that observes the lifecycle, because an observer added to an already resumed lifecycle is called back at once, and a property declared further down would not be initialized yet.

Take an event with `needLogin` true while `isLoggedIn()` is false. Today the landing screen opens, and after a successful login the resume only registers the presenter, so the user is left on the feed. With the new behaviour the same resume finds the kept link, sees `isLoggedIn()` return true and calls `UriRouter.openUri` once. If the user backs out instead, `isLoggedIn()` is still false, the link is discarded and the feed stays as it is. An event with `needLogin` false opens immediately in both versions and leaves nothing pending.

Tests should pin down four cases: return logged in, return logged out, a second resume after either of these, and an ordinary resume with no tap before it. Only the first should open anything. The link lives in memory, so it does not survive the presenter being recreated while the landing screen is up; the user then has to tap again, as today. One point still has to be checked: `AuthStore` must already report the login when the feed resumes, which is probably so if the landing screen finishes only after storing it.

@@ -47,6 +47,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Link of the op slot that sent a logged-out user to the landing screen, or null if none is
+     * waiting. Declared above the init block because observing may call registerEvent at once.
+     */
+    private var pendingOpSlotLink: String? = null
+
+    /**
      * Observing here ties the event-bus registration below to the view's lifecycle, so the view
      * never has to call in.
      */
@@ -57,6 +63,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun registerEvent() {
         EventBusHelper.register(this)
+        openPendingOpSlot()
+    }
+
+    /**
+     * Follows the link kept by showOpSlotEvent if the user has come back logged in. The link is
+     * dropped either way, so a cancelled login never opens the slot at some later resume. The tap
+     * was already tracked when it happened.
+     */
+    private fun openPendingOpSlot() {
+        val link = pendingOpSlotLink ?: return
+        pendingOpSlotLink = null
+        if (AuthStore.getInstance().isLoggedIn()) {
+            UriRouter.openUri(view.requireActivity(), Uri.parse(link))
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -147,9 +167,10 @@
             Track.trackTopicOpSlot(name)
         }
 
-        // Slots marked needLogin send logged-out users to the landing screen instead of following
-        // the link.
+        // Slots marked needLogin send logged-out users to the landing screen first. The link is
+        // kept, so that the next resume can follow it if they come back logged in.
         if (event.needLogin && !AuthStore.getInstance().isLoggedIn()) {
+            pendingOpSlotLink = event.link
             LandingActivity.start(view.requireActivity())
         } else {
             UriRouter.openUri(view.requireActivity(), Uri.parse(event.link))
